Only four debug switches survive a restart: debug, file, broadcast and log head. The connect, websocket and HTTP switches and the HTTP body level are lost. Anyone who turns on HTTP tracing through the debug tools, saves, and restarts the app to capture startup traffic finds tracing off again and the body level back at 0. All of these switches should be saved and restored along with the other four. Preferences saved earlier must still load correctly, and any switch missing from them should come back off.

Today saveConfig writes exactly four values into the "echat_debug" preferences: debug, fileDebug, broadcastDebug and showLogHead. load reads back the same four, each defaulting to false. The header comment says so openly: the connect, websocket and HTTP switches and httpBodyType are never saved, so after a restart they stay at their Java defaults of false and 0. This is a gap, not a deliberate rule. Nothing in the class treats the network switches as session-only. They have setters just like the persisted ones, and the debug tools provider lists HTTP and HTTPBody right next to File. A user who turns those on through the provider and saves has every reason to expect them to stick.

What matters most is startup. EChatCore calls DebugConfig.load() and probably does so during initialisation, before the first connection or request. The network switches are the ones most useful in exactly that window. Connection and HTTP traffic during startup cannot be traced today, because the switches have to be set again after the process is already running. By then the interesting traffic is probably over.

Take a concrete case. Someone calls setHttpDebug(true) and setHttpBodyType(2), then saveConfig(), and the process restarts. Under the present lines load() restores only the four booleans, so isHttpDebug() returns false and getHttpBodyDebug() returns 0. Under the new lines saveConfig also stores "httpDebug" as true and "httpBodyType" as 2. After the restart load() reads them back, so isHttpDebug() returns true and getHttpBodyDebug() returns 2. connectDebug and websocketDebug behave the same way, so isConnectDebug() also survives a restart.

The second case matters just as much: a preferences file written by the current code, holding only the four old keys. Under the new load, the four old keys read exactly as before. The four new keys are missing, so they fall back to false for the booleans and 0 for httpBodyType. Those are the values the fields hold today after a restart, so old saved data behaves identically. This is why the defaults passed to getBoolean and getInt must be false and 0 and nothing else. Any other default would silently change what an upgraded install does on its first start.

I keep the storage approach the file already uses. That means one SharedPreferences file named by PREFS, one key per switch, written in a single editor chain and committed with apply(). I could bundle the network settings into one packed string or a bit field. That would save nothing, and it would make the format harder to read with the provider's debugging tools. Separate boolean keys plus one int key match what is already there. They also let the old four keys stay exactly as they are, which is the one hard constraint. Values saved earlier must still be found, so "debug", "fileDebug", "broadcastDebug" and "showLogHead" keep their exact spelling.

With eight keys shared between two methods, a misspelling in one of them would cause a silent miss: the value is saved under one name and read under another. So I pull the key strings into private constants next to PREFS. Both saveConfig and load then refer to the same names. The new keys reuse the field names: "connectDebug", "websocketDebug", "httpDebug" and "httpBodyType". That is the convention the existing keys already follow. The constants are private, so nothing outside the class can come to depend on them.

httpBodyType is an int, so it is written with putInt and read with getInt. No earlier code ever wrote that key, so no stored value of another type can be waiting under it to cause a ClassCastException on read. I store the int exactly as it was set. setHttpBodyType does no range check today, and adding one would be a separate change. Whatever a caller puts there survives a restart unchanged.

One behavioural consequence follows and needs stating. load() already overwrites whatever is in memory for the four saved switches. It will now do the same for connectDebug, websocketDebug, httpDebug and httpBodyType. If something sets one of those in memory and load() runs afterwards, the in-memory value is replaced by the stored one, or by false or 0 if nothing was stored. That matches the documented contract of load for the existing switches, and it is what "restore the saved state" means. I will update load's comment so it names all eight.

websocketDebug and httpDebug are public fields as well as having setters. Some code may assign them directly instead of calling setWebsocketDebug or setHttpDebug. That does not matter for persistence, because saveConfig reads the fields at the moment it runs. A directly assigned value is saved the same as one set through a setter. The getters stay untouched, so every current caller gets the same answer for the same in-memory state. That includes isConnectDebug, isHttpDebug, getHttpBodyDebug and isCometdDebug, which still follows broadcastDebug.

The fields that stay unsaved are verbose, fastbootDebug, verboseLog, uploadDebug, singleTag, log2Broadcast, log2File, useAndroidLog and logger. The task is about the switches the provider manages alongside the persisted ones, and I leave the rest alone. This means the header comment, the class Javadoc and the saveConfig Javadoc all become wrong where they count four saved switches or say the network ones are never saved. I rewrite each of them. They now say that saveConfig writes the debug, file, broadcast, log-head, connect, websocket and HTTP switches and the HTTP body level. They also say load restores those, with missing keys reading as false or 0, and that verbose and the other public fields remain memory-only. The apply() remark stays true, since the editor chain still ends in apply().

A test should pin down several things. First, a save followed by a load round-trips all eight values, including a non-default httpBodyType such as 2. Second, loading from a preferences file holding only the original four keys yields connectDebug, websocketDebug and httpDebug false and httpBodyType 0, while the four old values come back as stored. Third, load() replaces in-memory values of the new switches with the stored ones. Fourth, isTraceEnabled still needs both debug and verbose after a load, because verbose is not restored and stays whatever it is in memory.

Nothing outside the class needs to change. saveConfig and load keep their signatures. The preferences file name stays "echat_debug". The provider can keep writing the public fields or calling the setters as it does now, and its next saveConfig simply captures more of what it set.

@@ -1,10 +1,11 @@
 /*
  * Static debug switches that are read and written across the SDK. Setters change only memory;
- * saveConfig persists four of the switches and load restores those same four, defaulting each to
- * false. Most checks such as isLogEnabled, isInfoEnabled, isServiceDebug and getErrorLogger return
- * the single debug flag, so turning debug on enables all of them together; trace logging also
- * needs verbose. Connect, websocket and HTTP switches and httpBodyType are never saved, so after a
- * restart they stay at their Java defaults (false and 0).
+ * saveConfig persists the debug, file, broadcast, log-head, connect, websocket and HTTP switches
+ * together with httpBodyType, and load restores those same values, defaulting each boolean to
+ * false and httpBodyType to 0 when nothing was saved for it. Most checks such as isLogEnabled,
+ * isInfoEnabled, isServiceDebug and getErrorLogger return the single debug flag, so turning debug
+ * on enables all of them together; trace logging also needs verbose. verbose and the other public
+ * fields are never saved, so after a restart they stay at their Java defaults.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -15,8 +16,8 @@
 
 /**
  * The SDK's debug switches. The debug-tools provider (CCContentProvider) turns them on and off;
- * debug, file, broadcast and log-head switches are kept in the "echat_debug" preferences and read
- * again by load().
+ * debug, file, broadcast, log-head, connect, websocket and HTTP switches and the HTTP body level
+ * are kept in the "echat_debug" preferences and read again by load().
  */
 public class DebugConfig {
     /**
@@ -24,6 +25,18 @@
      * saved switches unread.
      */
     private static final String PREFS = "echat_debug";
+    /*
+     * Keys written by saveConfig and read by load. They match the field names; existing keys must
+     * keep their spelling so values saved earlier are still found.
+     */
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_FILE_DEBUG = "fileDebug";
+    private static final String KEY_BROADCAST_DEBUG = "broadcastDebug";
+    private static final String KEY_SHOW_LOG_HEAD = "showLogHead";
+    private static final String KEY_CONNECT_DEBUG = "connectDebug";
+    private static final String KEY_WEBSOCKET_DEBUG = "websocketDebug";
+    private static final String KEY_HTTP_DEBUG = "httpDebug";
+    private static final String KEY_HTTP_BODY_TYPE = "httpBodyType";
     private static boolean debug;
     private static boolean connectDebug;
     private static boolean broadcastDebug;
@@ -67,13 +80,21 @@
     }
 
     /**
-     * Persists only debug, fileDebug, broadcastDebug and showLogHead. apply() updates the
-     * in-memory preferences at once and writes the file in the background, so a later load sees
-     * these values.
+     * Persists debug, fileDebug, broadcastDebug, showLogHead, connectDebug, websocketDebug,
+     * httpDebug and httpBodyType. apply() updates the in-memory preferences at once and writes the
+     * file in the background, so a later load sees these values.
      */
     public static void saveConfig() {
-        prefs().edit().putBoolean("debug", debug).putBoolean("fileDebug", fileDebug)
-                .putBoolean("broadcastDebug", broadcastDebug).putBoolean("showLogHead", showLogHead).apply();
+        prefs().edit()
+                .putBoolean(KEY_DEBUG, debug)
+                .putBoolean(KEY_FILE_DEBUG, fileDebug)
+                .putBoolean(KEY_BROADCAST_DEBUG, broadcastDebug)
+                .putBoolean(KEY_SHOW_LOG_HEAD, showLogHead)
+                .putBoolean(KEY_CONNECT_DEBUG, connectDebug)
+                .putBoolean(KEY_WEBSOCKET_DEBUG, websocketDebug)
+                .putBoolean(KEY_HTTP_DEBUG, httpDebug)
+                .putInt(KEY_HTTP_BODY_TYPE, httpBodyType)
+                .apply();
     }
 
     private static SharedPreferences prefs() {
@@ -124,15 +145,20 @@
     }
 
     /**
-     * Overwrites whatever was set in memory for the four saved switches; a key never saved reads
-     * as false.
+     * Overwrites whatever was set in memory for every saved switch and for httpBodyType; a boolean
+     * key never saved reads as false and a missing httpBodyType reads as 0, the same values these
+     * fields hold before anything is set.
      */
     public static void load() {
         SharedPreferences prefs = prefs();
-        debug = prefs.getBoolean("debug", false);
-        fileDebug = prefs.getBoolean("fileDebug", false);
-        broadcastDebug = prefs.getBoolean("broadcastDebug", false);
-        showLogHead = prefs.getBoolean("showLogHead", false);
+        debug = prefs.getBoolean(KEY_DEBUG, false);
+        fileDebug = prefs.getBoolean(KEY_FILE_DEBUG, false);
+        broadcastDebug = prefs.getBoolean(KEY_BROADCAST_DEBUG, false);
+        showLogHead = prefs.getBoolean(KEY_SHOW_LOG_HEAD, false);
+        connectDebug = prefs.getBoolean(KEY_CONNECT_DEBUG, false);
+        websocketDebug = prefs.getBoolean(KEY_WEBSOCKET_DEBUG, false);
+        httpDebug = prefs.getBoolean(KEY_HTTP_DEBUG, false);
+        httpBodyType = prefs.getInt(KEY_HTTP_BODY_TYPE, 0);
     }
 
     /**
